The scan history wrapper only holds the job list, so every screen that needs something from the history searches it by hand. That means finding a job by its id, the most recent scan or the last full scan, jobs inside a date range, jobs whose infected files are still on disk, or overall threat and unwanted-app totals. A single job also can only say whether any infected file remains, not which ones. The history type should answer these questions itself, with consistent rules for ties, range ends and jobs that have no id. It must not reorder or modify the stored list.

Today ScanHistoryData is a bare holder. It stores the list it is given, rejects null, and gets equals, hashCode and toString from that list. It offers nothing else. Everything the program wants to know about its history comes from callers walking `jobs` themselves. I know a few of them. One takes `jobs.firstOrNull()` as today's job. A lookup class casts a found element back to a job. The controller computes a trim from `data.jobs.size()` and removes jobs directly. Each of these quietly makes its own assumptions about order and about ids.

The gap on the job side is similar. hasInfectedFileOnDisk stops at the first infected file whose absolutePath exists, and isResolved is just its negation. A details screen that wants to show which files are still there has no way to ask. It would have to repeat the `new File(...).exists()` loop over `infections` itself.

I want the wrapper to answer the common history questions. I also want the job to list its remaining infections. All of these are read-only queries over state the types already own. I am adding no new state, so equality, hashing, the parcel format and the JSON names stay exactly as they are. Every query builds a fresh result and never touches `jobs`. The list is shared by reference, and callers already mutate it, so a query that sorted or filtered it in place would be a nasty surprise.

Lookup by id needs care because of the shorter constructor. It sets jobId to -1 for every job built without an id, so -1 is shared rather than unique. If findJob(-1) returned the first match, the caller would get whichever placeholder happened to come first. I make findJob return null for -1 and otherwise return the first job whose id matches. The field comment on jobId says it is read only inside the job class. That stops being true, since the enclosing class now reads it directly, which Java allows for a nested class's private members. I also add hasJobId on the job, so callers can test for a real id without knowing the sentinel. The comment has to list both new readers.

For the latest job I do not rely on list order. The today's-job caller suggests newest first, but nothing in this type guarantees that. The controller's trim and remove show the list is edited in place. So latestJob scans for the greatest `date`, which every job is guaranteed to have because the constructor rejects a null date. I do not use startDate because it may be null. The comparison uses the strict `after`, so when two jobs share the latest date, the one earlier in the list wins. That rule is easy to state and test. latestFullScan uses the same private helper restricted to isFullScan jobs, which covers both the user-started and the idle full system scan types. Both return null when nothing qualifies.

Take an example list of three jobs. Job A has id -1, is a quick scan, and is dated 1 January. Job B has id 7, is a full system scan, and is dated 5 March. Job C has id 9, is an idle full scan, and is dated 2 February. Today a caller wanting the newest job would take A if it trusted list order. With the new code, latestJob gives B. latestFullScan also gives B. findJob(9) gives C, and findJob(-1) gives null even though A carries -1. If C were re-dated to 5 March, latestJob would still give B, because B comes earlier and `after` is strict.

The date range query includes both ends. A job counts when its date is neither before `from` nor after `to`. That keeps a job dated exactly at midnight on a boundary, which is what a calendar-style filter expects. If `from` is after `to`, nothing can satisfy both tests, so the result is simply empty and I need no extra branch. I document that instead of throwing. Both bounds go through the same `Intrinsics.checkNotNull(x, "")` guard the rest of the file uses. With the example list, jobsBetween of 1 February to 5 March gives B and C, in list order. A range from 5 March to 1 February gives an empty list.

unresolvedJobs keeps the jobs whose isResolved is false. That means it touches the disk once per infected file until each job finds one that exists. I state in the comment that the answer belongs to the moment of the call, the same caveat the file already gives for isResolved. getRemainingInfections on the job checks every file rather than stopping early and returns a new list in `infections` order. At the same moment, an empty result agrees with isResolved being true. I leave hasInfectedFileOnDisk alone. Its early exit matters for the frequent yes/no question, and routing it through the full list would slow the common case. I point isResolved's doc at the new method so readers find it.

The totals sum the stored `infectionCount` and `puaCount`. They do not use the sizes of the infections lists, because the field comment explicitly says nothing ties infectionCount to the list size. Summing the counts keeps the totals consistent with what getThreats and getUnwantedApps already report per job. I return long, so a long history of large counts cannot overflow the way an int sum could. If A, B and C had infection counts of 2, 0 and 1, totalThreats would give 3. An empty history gives 0 for both totals.

A count of jobs per scan type is the last query. FsmsScanJobType is used through `name()`, `valueOf` and `==`, so it is an enum. An EnumMap is the natural container: compact, and iterating in declaration order, which gives a stable display order regardless of list order. Only types that occur get an entry, so a caller can tell "never run" by absence, since no entry ever holds zero. The example list gives one entry each for the quick, full and idle full types. This needs imports of EnumMap and Map, both from java.util, which the file already draws on.

I considered putting these helpers on the callers or in a separate utility. The file header and the class doc describe this type as the place where scan history is modelled. The queries depend on private details that only it should know: the -1 sentinel, which fields may be null, and the relation between counts and lists. Keeping them here means one definition of "latest" and one rule for ids. The header comment and the class doc get a sentence saying the wrapper answers read-only queries, so the description of the file stays accurate.

Nothing existing changes behaviour. No constructor, getter, parcel method, copy or equality method is altered. The `of` factory is untouched, and every current use of `jobs`, including direct removal, keeps working. The new methods are additive, and a caller that ignores them sees exactly what it sees today.

Tests should pin down the following. findJob returns null for -1 even when placeholder jobs exist, and returns the first of duplicate ids. latestJob picks by date and not by position, and keeps the earlier job on a tie. latestFullScan skips other types and gives null without full scans. jobsBetween keeps jobs dated exactly at either bound and returns an empty list for an inverted range. The totals use the stored counts even when they disagree with the list sizes. The type counts omit absent types. getRemainingInfections, using temporary files that exist and paths that do not, should return only the existing ones in order and agree with isResolved. Finally, a test should check that the query results are new lists, so mutating one leaves `jobs` and `infections` unchanged.

@@ -5,7 +5,9 @@
  * that picks which fields keep their old value. Jobs travel as Parcels, so writeToParcel and the
  * nested creator must handle the fields in the same order, writing each of the two lists as a
  * count followed by its elements. isResolved and hasInfectedFileOnDisk query the file system on
- * every call, so their answer can change after the job is built.
+ * every call, so their answer can change after the job is built. The wrapper also answers read-only
+ * queries over its list: lookup by id, the latest job, jobs in a date range, unresolved jobs and
+ * totals, none of which changes or reorders the list.
  */
 package com.telteno.ucf.antivirus.interfaces.model;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.JsonField;
@@ -27,6 +31,8 @@
 
 /**
  * Wraps the job list with no other state, and its equality, hash and text all come from that list.
+ * Its queries read the list as it stands at the time of the call, keep its order in their results
+ * and never modify it.
  */
 public final class ScanHistoryData {
     @JsonField(name = "scanHistoryData")
@@ -41,6 +47,53 @@
     }
 
     /**
+     * Returns the first job in the list whose id is {@code jobId}, or null when there is none.
+     * Jobs built without an id all share -1, so asking for -1 always gives null rather than an
+     * arbitrary one of them.
+     */
+    public final ScanHistoryJob findJob(long jobId) {
+        if (jobId == -1L) {
+            return null;
+        }
+        for (ScanHistoryJob job : this.jobs) {
+            if (job.jobId == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the job with the latest date, or null for an empty list. The list order is not
+     * trusted to be by date; when two jobs share the latest date, the one earlier in the list wins.
+     */
+    public final ScanHistoryJob latestJob() {
+        return latestJob(false);
+    }
+
+    /**
+     * Like latestJob, but considers only full system scans, whether started by the user or when
+     * idle. Returns null when the list holds no full scan.
+     */
+    public final ScanHistoryJob latestFullScan() {
+        return latestJob(true);
+    }
+
+    private ScanHistoryJob latestJob(boolean fullScansOnly) {
+        ScanHistoryJob latest = null;
+        for (ScanHistoryJob job : this.jobs) {
+            if (fullScansOnly && !job.isFullScan()) {
+                continue;
+            }
+            // after is strict, so a later job with an equal date does not replace the one found.
+            if (latest == null || job.date.after(latest.date)) {
+                latest = job;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One scan job's record. Its fifteen fields appear in the same sequence in the full
      * constructor, in copy's mask bits, in writeToParcel, in the creator, in hashCode and in
      * equals, so adding or moving a field means updating each of them.
@@ -49,7 +102,8 @@
         public static final Parcelable.Creator<ScanHistoryJob> CREATOR = (Parcelable.Creator) new ScanHistoryJobCreator();
         /**
          * The shorter constructor sets this to -1; being private, it is read only inside this
-         * class, by copy, the parcel code, toString, hashCode and equals.
+         * class, by copy, hasJobId, the parcel code, toString, hashCode and equals, and by the
+         * enclosing ScanHistoryData when it looks a job up by id.
          */
         @JsonField(name = "jobId")
         private final long jobId;
@@ -157,7 +211,15 @@
             return infectionCount;
         }
 
-        /** Whether the job's findings are dealt with: none of its infected files is left (JobActions shows no warnings row then). */
+        /** Whether the job was stored with a real id, rather than the -1 the shorter constructor gives. */
+        public final boolean hasJobId() {
+            return jobId != -1L;
+        }
+
+        /**
+         * Whether the job's findings are dealt with: none of its infected files is left (JobActions shows no warnings row then).
+         * getRemainingInfections lists the files that are still left.
+         */
         public final boolean isResolved() {
             // Every call checks each infected file against the disk, so the result can change
             // while the job stays the same; an empty infections list gives true.
@@ -300,6 +362,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns, in list order, the infected files whose absolutePath still exists. Unlike
+         * hasInfectedFileOnDisk it checks every file, and it builds a new list on each call, so
+         * changing the result leaves infections untouched. At the moment of the call, an empty
+         * result means isResolved is true.
+         */
+        public final List<InfectedFile> getRemainingInfections() {
+            List<InfectedFile> remaining = new ArrayList<>();
+            for (InfectedFile infectedFile : this.infections) {
+                if (new File(infectedFile.absolutePath).exists()) {
+                    remaining.add(infectedFile);
+                }
+            }
+            return remaining;
         }
 
         @Override
@@ -489,6 +567,72 @@
         return new ScanHistoryData(jobs);
     }
 
+    /**
+     * Returns, in list order, the jobs whose date lies between {@code from} and {@code to}, both
+     * ends included. A range whose from is after its to matches nothing, since no date can be both
+     * at or after from and at or before to.
+     */
+    public final List<ScanHistoryJob> jobsBetween(Date from, Date to) {
+        Intrinsics.checkNotNull(from, "");
+        Intrinsics.checkNotNull(to, "");
+        List<ScanHistoryJob> result = new ArrayList<>();
+        for (ScanHistoryJob job : this.jobs) {
+            // Neither before from nor after to, so jobs dated exactly at either end are kept.
+            if (!job.date.before(from) && !job.date.after(to)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the jobs that are not resolved: those with an infected file still on
+     * disk. Each job checks the disk, so the answer reflects the moment of the call.
+     */
+    public final List<ScanHistoryJob> unresolvedJobs() {
+        List<ScanHistoryJob> result = new ArrayList<>();
+        for (ScanHistoryJob job : this.jobs) {
+            if (!job.isResolved()) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums infectionCount over all jobs. The stored counts are used as they are, not the sizes of
+     * the infections lists, so this matches what each job reports through getThreats.
+     */
+    public final long totalThreats() {
+        long total = 0;
+        for (ScanHistoryJob job : this.jobs) {
+            total += job.infectionCount;
+        }
+        return total;
+    }
+
+    /** Sums puaCount over all jobs, as each job reports it through getUnwantedApps. */
+    public final long totalUnwantedApps() {
+        long total = 0;
+        for (ScanHistoryJob job : this.jobs) {
+            total += job.puaCount;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the jobs of each scan type. Only types that occur in the list appear in the map, which
+     * iterates in the enum's declaration order rather than list order.
+     */
+    public final Map<FsmsScanJobType, Integer> jobCountsByType() {
+        Map<FsmsScanJobType, Integer> counts = new EnumMap<>(FsmsScanJobType.class);
+        for (ScanHistoryJob job : this.jobs) {
+            Integer count = counts.get(job.jobType);
+            counts.put(job.jobType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public final String toString() {
         // Labels the list with its JSON name, scanHistoryData, rather than the field name jobs.
